Several checks in the redeem tests accept wrong output. The redemption date on the redeem screen is matched only by shape, so a weekday in brackets that does not belong to the date still passes. The 众立 bank's toast is matched only by shape too, so an impossible date, or an arrival date before today, passes. The refused amounts and the wrong SMS code are checked only by their toasts. A redeem that goes through anyway, or a screen that moves on, goes unnoticed. Each of these should fail the test.

The first test reads `tv_sy_date` and asserts it matches `\d{4}-\d\d-\d\d\(星期.\)`. The dot after 星期 takes any single character. A screen showing 2025-03-03(星期五) passes, although 3 March 2025 is a Monday. So does 2025-03-03(星期X). The weekday label is most likely computed apart from the date string, so the two can drift apart, and this is exactly the output the check is meant to guard. I want to capture the date and the weekday character as groups and compare them. Parsing the date with `LocalDate.parse` also rejects a month of 13 or a day of 45. The pattern alone would let those through.

For the weekday I map `getDayOfWeek().getValue()` to the Chinese label. The value runs 1 for Monday to 7 for Sunday, so I index an array of 一 to 六 plus one entry for Sunday. Sunday is written either 星期日 or 星期天, and I see nothing here that says which one this screen uses. The Sunday entry therefore holds both characters, and the assertion checks that the expected string contains the captured one. This is stricter than today but does not tie the test to one spelling. I put this in a small private static helper at the end of the class. A long switch at the call site would clutter the flow of the test.

I do not also require this date to be today or later. The field is most likely the date earnings stop, and I cannot say from these lines how it relates to today. That would be a guess, not a fix.

The second test asserts that the 众立 toast matches `赎回申请已受理，资金预计\d{4}-\d\d-\d\d到账`. The same weakness applies. A toast saying 资金预计2025-02-30到账 passes, and so does one naming a date last year. Money cannot arrive before the redeem is requested. I want to capture the date, parse it, and assert that it is not before `LocalDate.now()`. Take a toast of 资金预计2020-01-02到账. Today it passes. With the new check it fails on `isBefore`. A toast of 资金预计2025-02-30到账 now throws `DateTimeParseException`, which also fails the test, and that is what should happen. A date equal to today is accepted, since same-day arrival is plausible. The test would only be at risk if the run crossed midnight between the redeem and the check, which is negligible.

The refused amounts in the first test are checked only through `host.lastToast()`. Suppose the screen showed the toast for 12001 and then still submitted, or moved on to the SMS step. The loop would not notice. The next iteration would type into a field that might no longer be the right one, and the failure would surface later with a confusing message. After each refused attempt I want to assert that the top activity is still `RedemptionDetail` and that the gateway still reports 12000.00 for product 2033. The wrong SMS code 111111 has the same gap. Its toast is checked, but nothing proves the wrong code left the holding alone. So after that toast I also assert 12000.00 on the gateway.

`BankSteps.holding("2033")` is already called later in the same test, after the purchase, so calling it earlier, once `BankSteps.bought` has returned, is probably fine. The holding should exist from the moment of purchase. The final check of 10000.00 already catches a double redeem, but it cannot tell whether the wrong code or a refused amount caused it. The earlier assertions point at the actual step.

The new code needs `LocalDate`, `Matcher` and `Pattern`, all from the standard library, so I add those three imports. I build each pattern inline where it is used, the way the existing code writes its regexes inline. The assertion messages pass the screen or toast text, as the file already does with `host.lastToast()` and `host.screenText()`. Every existing assertion keeps its meaning: each old pattern is still required through `matches()` on the new capturing pattern, and no expected text changes.

@@ -16,6 +16,10 @@
 import net.norriria.host.AppHost;
 import net.norriria.host.AppTest;
 
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,7 +35,11 @@
 		// The amount field starts filled with the whole holding, 12000.00.
 		assertEquals("12000.00", host.text("redemption_money"));
 		assertEquals("工商银行（尾号5678）", host.text("tv_choose_bank"));
-		assertTrue(host.text("tv_sy_date").matches("\\d{4}-\\d\\d-\\d\\d\\(星期.\\)"));
+		String syDate = host.text("tv_sy_date");
+		Matcher sy = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)\\(星期(.)\\)").matcher(syDate);
+		assertTrue(syDate, sy.matches());
+		// The date must be a real calendar date, and the weekday in brackets must be its own.
+		assertTrue(syDate, weekday(LocalDate.parse(sy.group(1))).contains(sy.group(2)));
 		host.tap("bank_name");
 		assertTrue(host.screenText().contains("工商银行（尾号5678） | 最低赎回金额：1元"));
 		host.pick("select_bcard", 0);
@@ -42,14 +50,18 @@
 			host.type("et_redemption_money", r[0]);
 			host.tap("redemption_confirmed");
 			assertEquals(r[1], host.lastToast());
+			// A refused amount stays on the redeem screen and sends nothing to the gateway.
+			assertTrue(host.describeTop(), host.top() instanceof RedemptionDetail);
+			assertEquals("12000.00", BankSteps.holding("2033").getString("acct_bal"));
 		}
 		host.type("et_redemption_money", "2000");
 		host.tap("redemption_confirmed");
-		// A fixed wrong code is refused first. BankSteps.code then types the code the gateway last
-		// logged for the test phone.
+		// A fixed wrong code is refused first, and the holding is untouched. BankSteps.code then types
+		// the code the gateway last logged for the test phone.
 		host.type("et_vali_phoneCode", "111111");
 		host.tap("finance_next4");
 		assertEquals("短信验证码错误", host.lastToast());
+		assertEquals("12000.00", BankSteps.holding("2033").getString("acct_bal"));
 		BankSteps.code(host, "finance_next4");
 		assertEquals("赎回申请已 提交成功", host.lastToast());
 
@@ -69,7 +81,11 @@
 		host.type("et_redemption_money", "40");
 		host.tap("redemption_confirmed");
 		BankSteps.code(host, "finance_next4");
-		assertTrue(host.lastToast(), host.lastToast().matches("赎回申请已受理，资金预计\\d{4}-\\d\\d-\\d\\d到账"));
+		String toast = host.lastToast();
+		Matcher arrival = Pattern.compile("赎回申请已受理，资金预计(\\d{4}-\\d\\d-\\d\\d)到账").matcher(toast);
+		assertTrue(toast, arrival.matches());
+		// The arrival date must be a real calendar date, and money cannot arrive before the request.
+		assertTrue(toast, !LocalDate.parse(arrival.group(1)).isBefore(LocalDate.now()));
 		JSONObject h = BankSteps.holding("2031");
 		// Here acct_bal stays 100.00, and the 40 redeemed waits in un_confirm_amt.
 		assertEquals("100.00 40.00", h.getString("acct_bal") + " " + h.getString("un_confirm_amt"));
@@ -90,4 +106,10 @@
 		host.tap("tv_trading_pn");
 		assertTrue(host.top() instanceof FundDetailActivity);
 	}
+
+	/** The characters that may follow 星期 for the date: 一 to 六 for Monday to Saturday, 日 or 天 for Sunday. */
+	private static String weekday(LocalDate d) {
+		String[] names = { "一", "二", "三", "四", "五", "六", "日天" };
+		return names[d.getDayOfWeek().getValue() - 1];
+	}
 }
